The menu list can only be scrolled with the mouse wheel. Once a page has more rows than fit on one screen, as warp, kit or ranking lists often do, keyboard users cannot reach the later entries, and there is no quick way to jump a whole screen or straight to either end. Arrow keys, Page Up/Down, Home and End should scroll the list.

Right now `scroll` changes in only three ways: `update()` and search edits reset it to 0, drawing clamps it to `visibleRows.size() - perPage`, and `m()` moves it by one grid line per wheel notch. The key handler `a(char, int)` only edits the search text on pages 2 and 3. Every other key goes to `super.a`, so arrow and paging keys are ignored. A long list therefore needs a mouse wheel to get past its first screen.

I want the key handler to move `scroll` too. Up and Down move one grid line, using the same step the wheel uses: 3 on page 0, 2 on pages 1 and 4, and 1 elsewhere. Page Up and Page Down move a whole screen. Home jumps to 0, and End jumps to the last full screen. Moving a screen needs the per-screen count, and today that count is worked out inline in both drawing and click handling from `height()`, `listTop()`, `top()`, the card height and a gap of 7. I will give it a small private `perPage()` helper with the same formula, so the key handler gets the same number the grid uses. I am leaving the two existing inline copies alone to keep the change narrow. They compute the same value, because `panelH` is `height()` and `panelTop` is `top()`.

For the clamp, the wheel stops at `size - 1` and lets drawing tighten it afterwards. For keys I clamp directly to `max(0, size - perPage())`, the bound drawing enforces, so End lands on the final full screen right away. Take page 3 with 20 rows and a 476-high panel, which gives 7 per screen. Today Page Down does nothing. With the new handling, Page Down goes from 0 to 7, a second press gives min(13, 14) = 13, and End gives 13. Down from 13 stays at 13, and Up gives 12. On page 0 with 12 rows and 12 per screen, the limit is 0, so every key leaves `scroll` at 0.

Typing must not break. LWJGL reports arrow, Page and Home/End keys with character 0, which is below 32, so the printable-character branch never takes them. I still place the new checks after both search branches so backspace keeps priority on pages 2 and 3. All six keys return without reaching `super.a`. Escape and the other keys still fall through exactly as before. `scroll` always stays non-negative, and the upper bound matches the drawing clamp, so the range footer stays correct. The filtered list from `shown()` is used so that End respects an active search. Nothing here touches the public constructor, `update` or `f()`, so the client code that creates and checks the screen is unaffected.

A test should pin down that, with 20 one-column rows, Page Down twice lands on 13 rather than 14. It should also check that Home returns to 0, that Up at 0 stays at 0, and that typing letters into the warp search still works after the change.

@@ -109,6 +109,15 @@
     private int bodyX() { return left() + 160; }
     private int bodyW() { return width() - 176; }
     private int listTop() { return top() + 104; }
+    /**
+     * Cards that fit on one screen; the same layout figures drawing and click handling use.
+     */
+    private int perPage() {
+        int columns = page == 0 ? 3 : page == 1 || page == 4 ? 2 : 1;
+        int cardH = page == 0 ? 68 : page == 1 || page == 4 ? 74 : 44;
+        int gap = 7;
+        return Math.max(1, (height() - (listTop() - top()) - 17 + gap) / (cardH + gap)) * columns;
+    }
 
     /**
      * Case-insensitive substring match on name plus id; with an empty search the rows list itself
@@ -300,6 +309,16 @@
         if ((page == 2 || page == 3) && (key == Keyboard.KEY_BACK && search.length() > 0)) { search = search.substring(0, search.length() - 1); scroll = 0; return; }
         // Accepts characters 32 to 126 only while the search is under 25 characters.
         if ((page == 2 || page == 3) && character >= 32 && character < 127 && search.length() < 25) { search += character; scroll = 0; return; }
+        // Arrows move one grid line like the wheel, Page Up/Down a whole screen, Home/End to either
+        // end; the limit is the last full screen, the same bound drawing enforces.
+        int step = page == 0 ? 3 : page == 1 || page == 4 ? 2 : 1;
+        int last = Math.max(0, shown().size() - perPage());
+        if (key == Keyboard.KEY_DOWN) { scroll = Math.min(last, scroll + step); return; }
+        if (key == Keyboard.KEY_UP) { scroll = Math.max(0, scroll - step); return; }
+        if (key == Keyboard.KEY_NEXT) { scroll = Math.min(last, scroll + perPage()); return; }
+        if (key == Keyboard.KEY_PRIOR) { scroll = Math.max(0, scroll - perPage()); return; }
+        if (key == Keyboard.KEY_HOME) { scroll = 0; return; }
+        if (key == Keyboard.KEY_END) { scroll = last; return; }
         super.a(character, key);
     }
 
